The two-byte values of a slot (capacity, currents, voltages, delta reduce, termination, cut time) are only offered as raw byte pairs. Their comments call them little endian, yet the class itself reads the first byte as the high one. Anyone who follows the comments gets a wrong number, and every user has to redo the byte arithmetic. Code holding slot data should be able to read each of these nine values as a plain unsigned number, and the documentation should state the real byte order. The raw fields and the existing text output must stay as they are.

Nine fields of this class hold two raw bytes each: capacity, chargeCurrent, dischargeCurrent, cutVoltage, targetVoltage, deltaReduce, termination, restartVoltage and cutTime. They are public byte arrays, and nothing next to them offers the number they stand for. The only code that knows how to combine them is toWord, and that is private. So a class that wants the capacity of a slot has to write its own shifting and masking, and has to learn the byte order from the comments beside the fields.

Those comments are wrong. Each of the nine says that the contents are parsed as a 16bit word LE, which means the low byte comes first. The calls say the opposite. toWord takes lsb and then msb, and every call passes element 1 first and element 0 second, as in toWord(capacity[1], capacity[0]). Element 0 therefore ends up shifted left by eight. The data is read high byte first, for all nine fields alike.

An example shows how far apart the two readings are. Take a capacity array holding 0x07 and 0xD0. The present call gives msb 0x07 and lsb 0xD0, so the result is 7 times 256 plus 208, which is 2000. Someone who trusts the comment puts 0xD0 on top and gets 53255. A cut time of 0x00 and 0xB4 comes out as 180 under the present calls and as 46080 under the commented order.

I take the calls as the truth and the comments as the mistake. The same order is used consistently for every field and in both argument lists, and the values it yields are the ones the class already presents. Turning the arithmetic round to agree with the comments would change every formatted number. Whether the charger documents this order somewhere still has to be checked, but the evidence in the code points one way.

The need is then clear: one number per field, read straight from the slot data. I add nine public methods, getCapacity, getChargeCurrent, getDischargeCurrent, getCutVoltage, getTargetVoltage, getDeltaReduce, getTermination, getRestartVoltage and getCutTime. Each returns an int. They sit right after isBusy, which already plays the same part for the busy byte: it turns a raw value into something a caller can use directly.

The simplest alternative is to make toWord public and leave the rest alone. I decide against it, because the caller would still have to pick the two elements and pass them in the right order. With the parameters named lsb and msb, and the array holding them the other way round, that is exactly the step that goes wrong most easily. Nor would it help a reader who starts from the field and its comment.

Another option is to replace the byte arrays by int fields filled at construction. That would read nicely, but the arrays are public and other code probably indexes them, so changing their type could break it. Keeping the arrays and adding int fields beside them would store each value twice, and since the arrays are mutable the two could drift apart. Computing the number on each call avoids both problems at a negligible price.

Keeping the set of fields unchanged has a second benefit. The class compares two slots by handing both objects to ObjectCompare.isEqual, which probably walks over the fields. New fields would then take part in that comparison, while new methods most likely do not. I still want to check that the helper looks at fields and not at getters. Even if it does call getters, the derived numbers are equal whenever the underlying bytes are equal, so the answer should not change.

I also change toWord itself, so that it takes the two-byte array in place of two loose bytes. The byte order then lives in a single expression, with word[0] shifted up and word[1] below it, and a short comment above says so. Today the order is spread over eighteen calls, each of which has to swap the indices by hand. One slip in one of them would produce a plausible but wrong number for that field only.

The two long argument lists for formatting are the only users of the old form, so they have to move along. One includes dRestingTime and trickleTimeMode, the other does not, and apart from that they repeat the same nine conversions. I let both use the new methods. The position of every argument stays the same and each one is still an int, so the format specifiers receive the same values. What the class prints and what a caller reads can then no longer disagree. I leave the two lists separate, since merging them is a different concern.

Signedness deserves care because Java bytes are signed. The byte 0xD0 is minus 48 as a Java value, and without a mask it would pull the sum below zero. The present expression masks both halves with 0xFF, and the new one does the same. Two bytes 0x9C and 0x40 therefore still give 40000 and not a negative number. That is also why the methods return int: a short could not hold the upper half of the range, which runs from 0 to 65535.

I leave the single-byte fields alone. The device code already masks batteryType, mode and cycleCount with 0xFF where it reads them, and that is a short and familiar idiom with no byte order to get wrong. I also add no units to the new descriptions. The names suggest what is measured, but nothing in these lines says which unit or scale the charger uses, so a claim about it would be a guess of the same kind as the comments I am correcting.

An array that is never filled leads to a NullPointerException in the new methods, just as indexing it in the argument lists does now. I do not turn that into a zero, because a capacity of zero would look like a real reading. Existing callers notice nothing: the fields keep their names, types and contents, and only the nine comments beside them change, now saying that the high byte comes first.

A test should pin down the byte order with asymmetric pairs, because two equal bytes would pass either way. The pair 0x07 and 0xD0 has to give 2000 from getCapacity, and 0x9C and 0x40 has to give 40000 to cover the sign. It is worth giving all nine fields different values in one data block, so that a method reading its neighbour's array is caught; deltaReduce and termination are the likeliest to be confused. A comparison of the formatted text for a version below 112 and one at 112 would guard both lists.

@@ -14,21 +14,21 @@
   public byte busy;                 // 1 if slot is busy, 0 otherwise
   public byte batteryType;
   public byte mode;
-  public byte[] capacity;           // contents parsed as a 16bit word LE
-  public byte[] chargeCurrent;      // contents parsed as a 16bit word LE
-  public byte[] dischargeCurrent;   // contents parsed as a 16bit word LE
-  public byte[] cutVoltage;         // contents parsed as a 16bit word LE
-  public byte[] targetVoltage;      // contents parsed as a 16bit word LE
-  public byte[] deltaReduce;        // contents parsed as a 16bit word LE
-  public byte[] termination;        // contents parsed as a 16bit word LE
+  public byte[] capacity;           // contents parsed as a 16bit word, high byte first
+  public byte[] chargeCurrent;      // contents parsed as a 16bit word, high byte first
+  public byte[] dischargeCurrent;   // contents parsed as a 16bit word, high byte first
+  public byte[] cutVoltage;         // contents parsed as a 16bit word, high byte first
+  public byte[] targetVoltage;      // contents parsed as a 16bit word, high byte first
+  public byte[] deltaReduce;        // contents parsed as a 16bit word, high byte first
+  public byte[] termination;        // contents parsed as a 16bit word, high byte first
   public byte cycleCount;
   public byte cRestingTime;         // charging resting time
   public byte cycleMode;
   public byte deltaPeak;
   public byte trickleCurrent;
-  public byte[] restartVoltage;     // contents parsed as a 16bit word LE
+  public byte[] restartVoltage;     // contents parsed as a 16bit word, high byte first
   public byte cutTemperature;
-  public byte[] cutTime;            // contents parsed as a 16bit word LE
+  public byte[] cutTime;            // contents parsed as a 16bit word, high byte first
   public byte temperatureUnit;
   public byte trickleTimeMode;      // 0 - OFF, 1 - END, otherwise Rest (only read for version 112 and above)
   public byte dRestingTime;         // discharge resting time (only read for version 112 and above)
@@ -95,6 +95,51 @@
     return busy == 1;
   }
 
+  /** Returns the capacity as an unsigned number. */
+  public int getCapacity() {
+    return toWord(capacity);
+  }
+
+  /** Returns the charge current as an unsigned number. */
+  public int getChargeCurrent() {
+    return toWord(chargeCurrent);
+  }
+
+  /** Returns the discharge current as an unsigned number. */
+  public int getDischargeCurrent() {
+    return toWord(dischargeCurrent);
+  }
+
+  /** Returns the cut voltage as an unsigned number. */
+  public int getCutVoltage() {
+    return toWord(cutVoltage);
+  }
+
+  /** Returns the target voltage as an unsigned number. */
+  public int getTargetVoltage() {
+    return toWord(targetVoltage);
+  }
+
+  /** Returns the delta reduce value as an unsigned number. */
+  public int getDeltaReduce() {
+    return toWord(deltaReduce);
+  }
+
+  /** Returns the termination value as an unsigned number. */
+  public int getTermination() {
+    return toWord(termination);
+  }
+
+  /** Returns the restart voltage as an unsigned number. */
+  public int getRestartVoltage() {
+    return toWord(restartVoltage);
+  }
+
+  /** Returns the cut time as an unsigned number. */
+  public int getCutTime() {
+    return toWord(cutTime);
+  }
+
   @Override
   public String toString() {
       if(version >= 112) {
@@ -106,13 +151,13 @@
                 busy == 1,
                 batteryType,
                 mode,
-                toWord(capacity[1], capacity[0]),
-                toWord(chargeCurrent[1], chargeCurrent[0]),
-                toWord(dischargeCurrent[1], dischargeCurrent[0]),
-                toWord(cutVoltage[1], cutVoltage[0]),
-                toWord(targetVoltage[1], targetVoltage[0]),
-                toWord(deltaReduce[1], deltaReduce[0]),
-                toWord(termination[1], termination[0]),
+                getCapacity(),
+                getChargeCurrent(),
+                getDischargeCurrent(),
+                getCutVoltage(),
+                getTargetVoltage(),
+                getDeltaReduce(),
+                getTermination(),
                 cycleCount,
                 cRestingTime & 0xFF,
                 dRestingTime & 0xFF,
@@ -120,9 +165,9 @@
                 deltaPeak,
                 trickleCurrent,
                 trickleTimeMode == 0 ? "OFF" : (trickleTimeMode == 1 ? "END" : "Rest"),
-                toWord(restartVoltage[1], restartVoltage[0]),
+                getRestartVoltage(),
                 cutTemperature,
-                toWord(cutTime[1], cutTime[0]),
+                getCutTime(),
                 temperatureUnit
         );
 
@@ -136,21 +181,21 @@
                 busy == 1,
                 batteryType,
                 mode,
-                toWord(capacity[1], capacity[0]),
-                toWord(chargeCurrent[1], chargeCurrent[0]),
-                toWord(dischargeCurrent[1], dischargeCurrent[0]),
-                toWord(cutVoltage[1], cutVoltage[0]),
-                toWord(targetVoltage[1], targetVoltage[0]),
-                toWord(deltaReduce[1], deltaReduce[0]),
-                toWord(termination[1], termination[0]),
+                getCapacity(),
+                getChargeCurrent(),
+                getDischargeCurrent(),
+                getCutVoltage(),
+                getTargetVoltage(),
+                getDeltaReduce(),
+                getTermination(),
                 cycleCount,
                 cRestingTime & 0xFF,
                 cycleMode,
                 deltaPeak,
                 trickleCurrent,
-                toWord(restartVoltage[1], restartVoltage[0]),
+                getRestartVoltage(),
                 cutTemperature,
-                toWord(cutTime[1], cutTime[0]),
+                getCutTime(),
                 temperatureUnit
         );
     }
@@ -163,8 +208,11 @@
     return ObjectCompare.isEqual(this, slotData);
   }
 
-  private static int toWord(byte lsb, byte msb) {
-    return ((msb & 0xFF) << 8 | (lsb & 0xFF));
+  /*
+   * Combines two raw bytes into an unsigned 16bit value, the high byte comes first.
+   */
+  private static int toWord(final byte[] word) {
+    return ((word[0] & 0xFF) << 8 | (word[1] & 0xFF));
   }
 
 }
